The damage tracker's "expired" check measures the wrong interval. The time a caller passes to `isDamageExpired` should count from the moment the tracker starts waiting for a hit. Today it counts from whenever `isDamageExpired` last ran while nothing was pending, or from the last unrelated timer reset. If callers poll irregularly, a wait can be reported as expired almost as soon as it starts. The window should open when the status packet arrives and close whenever the wait ends for any reason. Polling frequency must not affect the result.

At present the only things that start the expiry window are timer resets in `isDamageExpired` and `resetAll`, chiefly the else branch in `isDamageExpired`. Every call made while `awaitingHit` is false resets `timer`. When the status packet with opcode 2 for the player arrives, `onPacket` just sets `awaitingHit = true` and never touches the timer. So the window's start is whenever `isDamageExpired` was last called in the idle state. That only matches the packet's arrival if the caller polls at a steady, fine rate. Any gap in polling is counted as time already spent waiting.

Take a caller passing 500 as `time`. It calls `isDamageExpired` at t=0 with nothing pending, so the timer resets at 0. It doesn't call again until t=800. The status packet arrived at t=700. At t=800 the call sees `awaitingHit`, and the timer check, which probably reports whether that much time has passed since the last reset, sees 800. It returns true even though the wait is only 100 old. With the window started at the packet, the same call sees 100 and returns false. It returns true only from about t=1200.

The places that end a wait are also inconsistent. `isDamageExpired` resets the timer when it expires a wait, and so does `resetAll`. `onDamage` and the hurt-time branch of `onPacket` just clear the flag. They rely on the next idle poll to tidy the timer. Once the idle poll stops resetting the timer, those paths must not leave it in an arbitrary state.

I considered keeping the idle-reset in `isDamageExpired` and also resetting when the packet arrives. That would fix the start, but an idle poll that keeps resetting the timer would be redundant and would hide the real rule. I want the rule to be simple: the timer belongs to the wait. Two small private helpers state it directly. One opens a wait, setting `awaitingHit` and resetting `timer`. The other closes it, clearing `awaitingHit` and resetting `timer`. Every place that currently assigns `awaitingHit` goes through one of them. `isDamageExpired` collapses to a single check: awaiting and elapsed, then close and return true. Otherwise it returns false with no side effect on the timer.

Another opcode-2 status packet can arrive while a wait is already open. In that case the window is not restarted; the helper only resets the timer on the false-to-true transition. Today a second packet leaves the state unchanged, and restarting would let a stream of such packets push expiry back forever. So the earliest packet decides.

The public surface stays the same. `onPacket`, `isDamageExpired`, `onDamage`, `resetAll` and `isAwaitingDamage` keep their signatures and meanings. `isDamageExpired` still clears the wait and returns true exactly once per expired window. `onDamage` still cancels a pending wait. The damage flags are still set, and still cleared by `reset()` on the same conditions. The only observable difference is the expiry timing. A caller that polls every tick sees almost nothing change, apart from the window starting at the packet rather than at the previous tick. Irregular callers stop getting early expiries. The early return from `shouldIgnorePackets` is untouched. A wait opened before that condition starts still runs its window, as it does today.

A test should feed a status packet after a long idle stretch without polling and assert that `isDamageExpired` with a larger `time` returns false right away. Then, after advancing past `time`, it should return true once and false afterwards. A second test should pin that a duplicate status packet mid-window doesn't extend it. A third should check that `onDamage` during a wait, followed by a new packet, starts a fresh window. Also, `resetAll` should leave `isAwaitingDamage` false, with a clean timer.

@@ -21,25 +21,20 @@
             ____123113112112____ statusPacket = (____123113112112____)packet;
             if (statusPacket.____127_____2() == 2) {
                if (statusPacket.____123_____2(____127127_____2.____121_____49) == ____127127_____2.____121_____50) {
-                  this.awaitingHit = true;
+                  this.startWaiting();
                }
             }
          }
       } else if (____127127_____2.____121_____50.____120121112125_____2 > 0) {
-         this.awaitingHit = false;
+         this.stopWaiting();
          reset();
       }
    }
 
    public boolean isDamageExpired(long time) {
-      if (this.awaitingHit) {
-         if (this.timer.____123122_____2(time)) {
-            this.awaitingHit = false;
-            this.timer.reset();
-            return true;
-         }
-      } else {
-         this.timer.reset();
+      if (this.awaitingHit && this.timer.____123122_____2(time)) {
+         this.stopWaiting();
+         return true;
       }
 
       return false;
@@ -58,13 +53,12 @@
             break;
       }
 
-      this.awaitingHit = false;
+      this.stopWaiting();
    }
 
    public void resetAll() {
-      this.awaitingHit = false;
+      this.stopWaiting();
       reset();
-      this.timer.reset();
    }
 
    private void reset() {
@@ -72,6 +66,18 @@
       this.entityHurt = false;
       this.arrowDamage = false;
       this.enderPearlDamage = false;
+   }
+
+   private void startWaiting() {
+      if (!this.awaitingHit) {
+         this.awaitingHit = true;
+         this.timer.reset();
+      }
+   }
+
+   private void stopWaiting() {
+      this.awaitingHit = false;
+      this.timer.reset();
    }
 
    private boolean shouldIgnorePackets() {
